A rolling notice whose action has no text, but which has a logo, shows the logo followed by a separator line with nothing after it. The page looks broken, and the screen that shows the notices cannot supply substitute wording. Let whoever creates the adapter optionally give a text for such notices, and treat whitespace-only text as missing. The separator should appear only when there is both a logo and some text. Existing callers must compile unchanged, and without a substitute the text stays empty.

In `onBindView`, the text and the separator are decided independently. The text view gets `data.action?.text ?: ""`, so a missing action or a null text becomes an empty string. The separator depends only on `data.logoImageUrl`: if the URL is not blank, both `ivIcon` and `viewLine` become visible. A notice with a logo and no text therefore draws a line that separates the logo from nothing. The constructor takes only the list, so a screen has no way to say what such a page should read.

I want to solve this with an optional constructor parameter, `fallbackText`, which defaults to an empty string. One text per adapter is enough, because it is generic wording for any notice that lacks its own. Filtering out notices without text would also avoid the odd page, but it would change the number of pages and drop notices that still carry a logo. Hard-coding a sentence in the adapter is worse, since the wording belongs to the screen and probably needs translating. I type the parameter as `CharSequence`, because that is what a `TextView` accepts, so a styled text works too.

The text rule has to change slightly. The elvis operator only catches null, so an action text of three spaces is shown as it is and looks just as empty. The logo URL is already checked with `isNullOrBlank()`, and I apply the same test to the action text. Non-blank text is passed on untouched, without trimming. The resolved value goes into a local `content`, and the separator is shown in the logo branch only when `content.isNotBlank()`. Checking `content` rather than the action text matters, because a fallback that fills the gap should bring the line back, whereas a blank fallback should not.

Take a notice with a logo URL of `logo.png` and a null action text. Today the text is empty, and both the icon and the line are visible. With the default fallback, the text is still empty and the icon is visible, but the line is `GONE`. If the adapter is created with the fallback `See details`, the page shows the logo, the line and `See details`. A notice with the same logo and the text `Sale` shows all three parts before and after the change.

Recycling needs care, because the same holder can serve a notice with text and then one without. The line must therefore be assigned in both outcomes of the new check, not merely left alone when there is no text. The branch for a blank URL already hides the icon and the line, and it stays correct whatever the text is. A notice with neither logo nor text remains an empty page unless a fallback is given. `ItemSlideNoticeVModel` creates the adapter with just the notice list, so the default keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

A test should bind one holder repeatedly and check the text and both visibilities each time. The cases worth pinning down are logo with text, logo with null text, logo with whitespace text, and text without a logo, each with the default and with a non-blank fallback. Binding a notice without text straight after a complete one should prove that the line does not linger. The comments that describe the text and the separator also have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Binds each rolling notice into a banner page that shows the action's text and, when a logo URL
- * is present, a logo with a separator line. onCreateHolder inflates the item layout and onBindView
+ * Binds each rolling notice into a banner page that shows the action's text, or the adapter's
+ * fallback text when the action has none, and a logo when a logo URL is present. A separator line
+ * is shown only when the page has both. onCreateHolder inflates the item layout and onBindView
  * fills it, returning early on a null holder or item.
  */
 package com.heytap.mall.adapter
@@ -19,17 +20,28 @@
 import com.heytap.store.base.core.widget.entity.ImageParam
 import com.heytap.store.base.core.widget.enums.ImageShapeType
 
-class SlideNoticeAdapter(data: List<SlideNoticeResponse>) : BannerAdapter<SlideNoticeResponse, SlideNoticeAdapter.NoticeViewHolder>(data) {
+/**
+ * @param data the notices to roll through
+ * @param fallbackText shown for a notice whose action text is missing or blank; empty by default,
+ * which leaves the text of such a notice empty
+ */
+class SlideNoticeAdapter @JvmOverloads constructor(
+    data: List<SlideNoticeResponse>,
+    private val fallbackText: CharSequence = ""
+) : BannerAdapter<SlideNoticeResponse, SlideNoticeAdapter.NoticeViewHolder>(data) {
     override fun onBindView(holder: NoticeViewHolder?, data: SlideNoticeResponse?, position: Int, size: Int) {
         val itemView = holder?.itemView ?: return
         data ?: return
         val context = itemView.context
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
         val viewLine = itemView.findViewById<View>(R.id.view_line)
-        // A missing action or text shows an empty string, so a recycled view never keeps old text.
-        itemView.findViewById<TextView>(R.id.tv_content).text = data.action?.text ?: ""
-        // Icon and line are set together in both branches so a recycled holder matches the current
-        // item; a blank URL counts as missing.
+        // A missing action or a blank text shows the fallback. The text is set on every bind, so a
+        // recycled view never keeps old text.
+        val actionText = data.action?.text
+        val content: CharSequence = if (actionText.isNullOrBlank()) fallbackText else actionText
+        itemView.findViewById<TextView>(R.id.tv_content).text = content
+        // Icon and line are both set in each branch so a recycled holder matches the current item;
+        // a blank URL counts as missing.
         if (data.logoImageUrl.isNullOrBlank()) {
             ivIcon.visibility = View.GONE
             viewLine.visibility = View.GONE
@@ -37,7 +49,8 @@
             val imageParams = buildLogoImage(context, data.logoImageUrl ?: "")
             ImageLoader.get().displayImage(ivIcon, imageParams)
             ivIcon.visibility = View.VISIBLE
-            viewLine.visibility = View.VISIBLE
+            // Without any text there is nothing to separate the logo from.
+            viewLine.visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
         }
     }
 
